Form parsing cannot produce integrated lookups. When an app is parsed, a set of "service::module" entries turns matching lookup fields into integrated lookups. When a single form is parsed, for example for field recommendations, no such set can be passed, so the same lookup stays a plain lookup. Form parsing should accept the same services and treat lookups exactly as app parsing does, including on the repair retry. A related problem affects both entry points: an entry without a module part, such as "CRM::", makes the whole parse fail. Such entries should be skipped with a warning.

Today `parseAppSchema(String, Set, Set)` hands its `integrationServices` to `processForm`, and `parseFormSchema(App, String, Set)` always passes `null` there. A comment in that method says so directly: lookups in a single form never become integrated lookups by matching. The two public entry points therefore disagree about the same field. A form containing a lookup to `Contacts` gives an `INTEGRATED_LOOKUP` when it arrives as part of an app, and a plain `LOOKUP` with a `ReferenceInfo` when it arrives alone. The drivers already hold a services set when they correct an app, but they have no way to hand it to the form path.

The obvious shape is a four-argument `parseFormSchema(App, String, Set<SchemaParsingPolicy>, Set<String>)`. The current three-argument method then delegates to it with `null`. I cannot add a three-argument variant that takes default policies plus services. `Set<String>` and `Set<SchemaParsingPolicy>` erase to the same type, so it would clash with the existing overload.

The default form policy is built inline inside the two-argument method. It starts from `getDefaultPolicy()`, drops `REMOVE_BLOB_FIELDS`, and adds `ALLOW_INVALID_FIELD_REFERENCES_IN_LOOKUP` and `ALLOW_SELF_LOOKUP`. A caller who wants those defaults together with services would have to copy that recipe. I will move it into a public `getDefaultFormPolicy()` next to `getDefaultPolicy()`, and the two-argument method will simply call it. That name is something users must call, so the task may rely on it. Like `getDefaultPolicy`, it returns a fresh `EnumSet` on every call, so callers can change the result freely.

Inside the new four-argument method, the services go to `processForm` in place of `null`, and the comment above that call is rewritten. The repair branch also needs the services. It currently retries with `parseFormSchema(null, newFormSchema, EnumSet.of(REMOVE_PRIMARY_KEY, COMBINE_COMPOSITE_FIELDS))`. If the services were not passed on, the retried form would quietly lose its integrated lookups, and the outcome would depend on whether the model output had a syntax error. The retry will call the four-argument form with the same services, and its comment will say so. The policy set of the retry stays as it is. That is a separate matter and not part of this task.

The second problem comes from how `processForm` matches services. It walks the entries and accepts the first one where `service.contains(parentText) && service.contains(module)`. It then does `service.split("::")[0]` and `[1]` with no check. Consider a malformed entry such as `"CRM::"`. `String.split` drops trailing empty strings, so the split gives `["CRM"]`, and `[1]` throws `ArrayIndexOutOfBoundsException`. That can happen whenever a lookup's parent table text is a substring of the entry, for example a lookup whose parent table is `CRM`.

The exception is thrown inside the per-form `try` in `parseAppSchema`. Without recorded syntax errors it is logged as "No Syntax errors noticed by ANTLR" and rethrown. With syntax errors the retry hits the same entry and fails again. Either way, one bad configuration entry brings down the whole parse. Once form parsing accepts services too, it inherits the same failure. So I treat validating this input as part of the feature.

I have considered guarding the `split` inside `processForm` instead. That would mean checking inside the loop and continuing. It keeps the bad entry around, though, and the substring matching could then stop on it while a later valid entry would have matched. Filtering once at each public entry point is cleaner. `processForm` then only ever sees entries it can split.

I will add a private `getValidIntegrationServices` and call it at the top of both `parseAppSchema(String, Set, Set)` and the new four-argument `parseFormSchema`. It returns `null` for `null`, which keeps the current "no services" behaviour. Otherwise it builds a new set and keeps an entry only when `split("::")` gives at least two parts and neither of the first two is blank. Entries it drops are logged at `WARNING`, with the entry, so the configuration problem is visible without being fatal. A `null` element is dropped as well. `Set.of` cannot hold one, but a `HashSet` can, and today such an element would make `service.contains` throw.

Order matters because the matching loop stops at the first hit in iteration order. The filtered set is a `LinkedHashSet` filled in the input's iteration order. For any input, the first valid entry that matches is therefore the same entry that matches today. That holds for a `Set.of` as well, whose order is arbitrary but is preserved when copied. This needs one new import, `java.util.LinkedHashSet`.

I deliberately do not trim entries. An entry like `" CRM::Contacts"` gives the service name `" CRM"` today. Trimming would quietly change the module that gets created. An entry like `"A::B::C"` passes the check, and `processForm` still takes `A` and `B` from it as before. `"::Contacts"` splits to `["", "Contacts"]`, has a blank service part, and is dropped.

The `parseAppSchema` retry calls itself with the already-filtered set, and filtering it a second time changes nothing. The `@param integrationServices` javadoc of `parseAppSchema` is extended to describe the entry format and the skipping. The new method gets its own javadoc.

Here is an example under the present code. Take `parseFormSchema(app, schema)` with a field `Customer` of type lookup and parent table `Contacts`. It yields a `LOOKUP` field with `ReferenceInfo("Contacts", displayField, …)`, and then `removeInvalidReferences` runs against the app. Under the new code, `parseFormSchema(app, schema, getDefaultFormPolicy(), Set.of("CRM::Contacts"))` matches the entry, because `"CRM::Contacts"` contains both `Contacts` and the module `Contacts`. It produces an `INTEGRATED_LOOKUP` whose module comes from `createNewModule("CRM", "Contacts")`, the same as `parseAppSchema` gives for that field. The two- and three-argument calls behave as before, since they pass `null`.

Now the malformed case, `parseAppSchema(schema, getDefaultPolicy(), Set.of("CRM::"))`, with a lookup whose parent table is `CRM`. Today this throws out of `processForm` and the parse fails. Under the new code the entry is dropped with a warning, the services set is empty, and the field becomes a normal `LOOKUP` to `CRM`.

Tests should pin down several things. The form path should yield an integrated lookup when a matching service is given, and a plain lookup through both the two- and three-argument overloads. `getDefaultFormPolicy()` should equal the old inline set. A schema that triggers repair should keep its integrated lookup on the retried form. `"CRM::"` and `"::Contacts"` should be ignored rather than failing the parse. When two valid entries could both match, the first in iteration order should still win.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -413,11 +414,16 @@
 	 * 
 	 * @param appSchema            Stringified App Schema
 	 * @param parsingPolicies      Set of ParsingPolicy to control QC
-	 * @param integrationServices  A set of integration services to Convert lookup fields to Integrated Lookup field
+	 * @param integrationServices  A set of integration services to Convert lookup fields to Integrated Lookup field.
+	 *                             Entries are "service::module"; entries without both parts are skipped with a warning
 	 * @return App Object
 	 */
 	public static App parseAppSchema(String appSchema, Set<SchemaParsingPolicy> parsingPolicies,
 			Set<String> integrationServices) {
+
+		// Malformed entries are dropped here so the matching in processForm can split every
+		// entry on "::".
+		integrationServices = getValidIntegrationServices(integrationServices);
 
 		Pair<ModelOutputParser, LLMOutputSyntaxErrorListener> modelOutputParserVsSyntaxError = getModelOutputParser(appSchema);
 		ModelOutputParser modelOutputParser = modelOutputParserVsSyntaxError.getLeft();
@@ -505,16 +511,7 @@
 	 * @return Form Object
 	 */
 	public static Form parseFormSchema(@Nullable App app, String formSchema) {
-
-
-		// getDefaultPolicy builds a new EnumSet each call, so the changes here do not affect other
-		// callers.
-		EnumSet<SchemaParsingPolicy> formParsingPolicy = getDefaultPolicy();
-		formParsingPolicy.remove(SchemaParsingPolicy.REMOVE_BLOB_FIELDS);
-		formParsingPolicy.add(SchemaParsingPolicy.ALLOW_INVALID_FIELD_REFERENCES_IN_LOOKUP);
-		formParsingPolicy.add(SchemaParsingPolicy.ALLOW_SELF_LOOKUP);
-
-		return parseFormSchema(app, formSchema, formParsingPolicy);
+		return parseFormSchema(app, formSchema, getDefaultFormPolicy());
 	}
 
 	/**
@@ -526,6 +523,27 @@
 	 * @return Form Object
 	 */
 	public static Form parseFormSchema(App app, String formSchema, Set<SchemaParsingPolicy> parsingPolicies) {
+		return parseFormSchema(app, formSchema, parsingPolicies, null);
+	}
+
+	/**
+	 * Parse a form schema as String into equivalent Form object, converting lookup fields that
+	 * match an integration service into Integrated Lookup fields as
+	 * {@link #parseAppSchema(String, Set, Set) parseAppSchema} does
+	 * 
+	 * @param app                 Parent App Object (Can be a null object)
+	 * @param formSchema          Stringified Form Schema
+	 * @param parsingPolicies     Set of ParsingPolicy to control QC
+	 * @param integrationServices A set of "service::module" entries (Can be a null object); entries
+	 *                            without both parts are skipped with a warning
+	 * @return Form Object
+	 */
+	public static Form parseFormSchema(@Nullable App app, String formSchema, Set<SchemaParsingPolicy> parsingPolicies,
+			@Nullable Set<String> integrationServices) {
+
+		// Malformed entries are dropped here so the matching in processForm can split every
+		// entry on "::".
+		integrationServices = getValidIntegrationServices(integrationServices);
 
 		Pair<ModelOutputParser, LLMOutputSyntaxErrorListener> modelOutputParserVsSyntaxError = getModelOutputParser(formSchema);
 		ModelOutputParser modelOutputParser = modelOutputParserVsSyntaxError.getLeft();		
@@ -538,9 +556,9 @@
 		ModelOutputParser.FormContext formCtx = modelOutputParser.form();
 		try {
 
-			// No integration services are passed, so lookups in a single form never become
-			// integrated lookups by matching.
-			form = processForm(formCtx, referenceTableNames, referenceInfo, parsingPolicies, null);
+			// Lookups whose parent table matches a given integration service become integrated
+			// lookups, as they do in parseAppSchema.
+			form = processForm(formCtx, referenceTableNames, referenceInfo, parsingPolicies, integrationServices);
 
 		} catch (Exception e) {
 			// Get Syntax Error List and try to remove offending line at Form Level
@@ -554,8 +572,9 @@
 				
 				 // The retry omits REPAIR, so it recurses at most once. The recursive call already
 				 // post-processes the form; it gets no app, so the form is added here and its
-				 // references are checked with this call's policies.
-				 form = SchemaParser.parseFormSchema(null, newFormSchema, EnumSet.of(SchemaParsingPolicy.REMOVE_PRIMARY_KEY, SchemaParsingPolicy.COMBINE_COMPOSITE_FIELDS));
+				 // references are checked with this call's policies. The integration services are
+				 // passed on so the retried form matches lookups the same way.
+				 form = SchemaParser.parseFormSchema(null, newFormSchema, EnumSet.of(SchemaParsingPolicy.REMOVE_PRIMARY_KEY, SchemaParsingPolicy.COMBINE_COMPOSITE_FIELDS), integrationServices);
 				 if (app != null) {
 					 app.addForm(form);
 					 form.removeInvalidReferences(app, parsingPolicies);
@@ -591,6 +610,48 @@
 				SchemaParsingPolicy.REPAIR);
 	}
 
+	/**
+	 * Get the Default Parsing Policy used for a single form schema: the default policy without
+	 * REMOVE_BLOB_FIELDS, with ALLOW_INVALID_FIELD_REFERENCES_IN_LOOKUP and ALLOW_SELF_LOOKUP
+	 * 
+	 * @return Default Form Policy EnumSet
+	 */
+	public static EnumSet<SchemaParsingPolicy> getDefaultFormPolicy() {
+		// getDefaultPolicy builds a new EnumSet each call, so the changes here do not affect other
+		// callers.
+		EnumSet<SchemaParsingPolicy> formParsingPolicy = getDefaultPolicy();
+		formParsingPolicy.remove(SchemaParsingPolicy.REMOVE_BLOB_FIELDS);
+		formParsingPolicy.add(SchemaParsingPolicy.ALLOW_INVALID_FIELD_REFERENCES_IN_LOOKUP);
+		formParsingPolicy.add(SchemaParsingPolicy.ALLOW_SELF_LOOKUP);
+		return formParsingPolicy;
+	}
+
+	/**
+	 * Keeps only integration service entries of the form "service::module" whose service and
+	 * module parts are both non-blank. The iteration order of the given set is kept, so the first
+	 * matching entry in processForm stays the same.
+	 * 
+	 * @param integrationServices Set of "service::module" entries (Can be a null object)
+	 * @return Set of well-formed entries, or null when no set is given
+	 */
+	private static Set<String> getValidIntegrationServices(Set<String> integrationServices) {
+		if (integrationServices == null) {
+			return null;
+		}
+
+		Set<String> validServices = new LinkedHashSet<String>();
+		for (String service : integrationServices) {
+			// split drops trailing empty parts, so "CRM::" gives a single part and is skipped.
+			String[] parts = service != null ? service.split("::") : new String[0];
+			if (parts.length >= 2 && !Util.isBlank(parts[0]) && !Util.isBlank(parts[1])) {
+				validServices.add(service);
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring integration service entry not in service::module form :: {0}", service);
+			}
+		}
+		return validServices;
+	}
+
 	// Utility Method to get the Text of a parsetree by specifying its start and end
 	// token
 	private static String getTextFromContext(ParserRuleContext ctx) {
